When the level popup on the identity confirmation screen is opened again after a level has been chosen, nothing shows which level is in effect. Every item looks the way it did the first time, and a long list always opens at the top, so users have to close the popup to check their choice. The popup should make the currently chosen level stand out with a check mark and bold text, and should open with that level in view. If nothing has been chosen yet, it should look and open exactly as it does today.

The popup is built from scratch on each opening: a grid is inflated and given a new MyAdapter over selectedRanksInfos. The adapter receives only the context and the list, and getView writes just key_name into the text view. Nothing in that path looks at the current choice, so a second opening gives the user no more information than the first. The data needed is already there, because key_rank holds the id of the chosen level and each list entry has its own key_id.

I compare ids rather than names. The level button probably shows the chosen name, and matching on that text would be possible, but a name is display text and two entries could share one. The id is what key_rank stores, so marking by id means the popup shows the value actually in effect. The comparison goes into one small method, isSelectedRank, which both the item rendering and the initial position use, so the two cannot disagree about what counts as chosen.

An empty key_rank needs care. It means no choice has been made, and a plain equals would wrongly match an entry whose key_id is also empty. So isSelectedRank first rejects an empty or null key_rank and only then compares. A null key_id in the list is harmless, because equals simply returns false for it.

For the look, I put a check mark before the name and make it bold. Background colour already has a meaning in this grid: the comments beside the item code speak of blue items that can be tapped and grey ones that absorb the tap. A third colour would blur that distinction, and a chosen level can be either kind if the server's list has changed since. With a text mark, a grey level that is still stored shows as chosen and as unavailable at once, which is accurate. The prefix is built from the text already in the view, so a null name gives only the mark and not the word "null".

Take a list with ids "1", "2" and "3", the last named 三级, and a key_rank of "3". Today the third item reads 三级 in its normal weight and the grid starts at the first row. With the change, findSelectedRankPosition returns 2, the grid is asked to start there, and the item reads "✓ 三级" in bold. With key_rank still "", the position is -1, setSelection is never called, and every item shows its bare name as now.

The list can still be null when the popup opens, and the comment above the adapter line says this gives an empty grid. The position search runs before anything is drawn, so it has to allow for that itself; it returns -1 for a null list and the empty grid stays as it is. It also returns -1 when the stored id is missing from a newer list, in which case nothing is marked. If two entries carry the same id, both are marked and the grid opens at the first.

No reset is needed for unmarked items, because getView inflates a new view every time and a bold style cannot carry over from another position. The adapter can call the new method directly, since it is an inner class of the activity, so its public constructor keeps its two parameters. Reading key_rank at draw time is safe enough, as each opening builds a new adapter.

A test should pin down the position for an empty key_rank, for a null list, for an id that is present and for one that is absent, plus the text of a marked and an unmarked item. What still has to be checked on a device is whether the item layout has room for the extra two characters with the longest level name, since the column width is probably set in the layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -304,6 +305,11 @@
         // selectedRanksInfos stays null until a response has a level list. Opening the popup
         // before that shows an empty grid.
         view.setAdapter(new MyAdapter(this,selectedRanksInfos));
+        // Open with the chosen level in view. Without a choice the grid starts at the top.
+        int selectedPosition = findSelectedRankPosition();
+        if(selectedPosition >= 0){
+            view.setSelection(selectedPosition);
+        }
         final PopupWindow mGridPopWindow = new PopupWindow(vpop,
 
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -341,8 +347,34 @@
 
 
     }
-    /**
-     * Grid adapter for the level popup. getCount returns 0 for a null list, which is how an empty
+
+    /**
+     * True when the given level is the one stored in key_rank. An empty key_rank means that
+     * nothing has been chosen yet, so it matches no level, not even one with an empty key_id.
+     */
+    private boolean isSelectedRank(DJOnLienIDQueryBean.DataBean.DengjiListBean level) {
+        return !TextUtils.isEmpty(key_rank) && key_rank.equals(level.key_id);
+    }
+
+    /**
+     * Position of the chosen level in selectedRanksInfos. Returns -1 when there is no list, no
+     * choice, or the chosen level is not in the current list.
+     */
+    private int findSelectedRankPosition() {
+        if(selectedRanksInfos == null){
+            return -1;
+        }
+        for(int i = 0; i < selectedRanksInfos.size(); i++){
+            if(isSelectedRank(selectedRanksInfos.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid adapter for the level popup. The chosen level is shown in bold with a check mark.
+     * getCount returns 0 for a null list, which is how an empty
      * grid shows up before any level list has arrived.
      */
     public class MyAdapter extends BaseAdapter{
@@ -375,6 +407,12 @@
             TextView tvLevel = (TextView) view.findViewById(R.id.text_level);
             LinearLayout llItem = (LinearLayout) view.findViewById(R.id.grid_main_level);
             tvLevel.setText(listDatas.get(position).key_name);
+            // The mark is in the text because the background colour already tells whether the
+            // level can be tapped.
+            if(isSelectedRank(listDatas.get(position))){
+                tvLevel.setText("✓ " + tvLevel.getText());
+                tvLevel.setTypeface(tvLevel.getTypeface(), Typeface.BOLD);
+            }
             // The check ignores case, so "y" counts too. A clickable item layout takes the touch
             // itself, so the grid's item click listener fires only for blue items marked Y. Grey
             // items absorb the tap.
